BlockReplicationProp publishes the names of its fields, but a caller holding one of those names can do nothing with it. Generic code that walks the list must keep its own mapping from each name to the matching getter or setter. Let callers read and write the key and the value by published name, and move the pair to and from a map keyed by those names. Fields never set stay out of the map. Any other name is refused with an IllegalArgumentException, and a map holding one changes nothing. Existing calls behave as before.

The class holds a key and a value, and getAllFields returns a fresh list containing Fields.KEY and Fields.VALUE, that is "key" and "value". The two constants and the list are the only part of the class that treats its fields as named things. Everything that touches the data, such as setValue, is tied to one field at compile time. So the names go out, but nothing takes them back in.

That matters to code that is written against names, for example something that prints a table of fields or fills an object from parsed input. It can ask for the list, but then it needs its own if chain to turn "key" into getKey and "value" into getValue. Each such caller repeats knowledge that belongs here, and a misspelt name in one of those chains probably just falls through without a word.

I want the class to accept what it publishes. That means getField and setField, each taking a field name, with the reader also offered in the boolean form that the header comment describes for the existing getters. With init false the raw field comes back, and with init true an unset field is stored and returned as "". The one-argument reader passes true, so it matches the plain getters.

Both methods go through the existing getters and setters and do not touch the fields directly. The rule that a null field turns into "" is already stated for getKey and getValue, and I do not want a third copy of it. Delegating also means that a subclass overriding setValue, if there is one, still sees writes that arrive by name. The setters return this, so setField can return their result and chain in the same way.

Reflection is the other route, since the published names happen to equal the Java field names. I decide against it. It would also reach metaInfo, which is a list and not a string, it would skip the getters' default handling, and it would tie the published names to the spelling of protected fields. Two comparisons against the constants are plainer, and a switch on strings would only add a question about the language level the build targets.

A name that is neither constant has to fail loudly. Returning null would look exactly like an unset field when init is false, and ignoring a write would lose data. IllegalArgumentException fits, with a text that holds the bad name and the accepted ones. For "keys" it reads: Unknown field: keys, expected one of [key, value]. Because the constant stands on the left of equals, a null name takes the same path and does not end in a NullPointerException.

"metaInfo" is refused too. The Javadoc of getAllFields already says that metaInfo is not listed, and a string accessor has no sensible answer for a list of NameValue objects. Adding it to the published list would also change what current callers of getAllFields receive, so the list keeps its two elements and their order.

With access by name in place, the whole pair can travel as a map. toFieldMap walks getAllFields and reads each field with init false, so reading the map never stores a default in the object. That is the reason for choosing the raw form: a method that only reports should not turn an unset value into an empty one. A LinkedHashMap keeps the order of getAllFields, which gives stable output for anyone printing it.

Take an object on which only setKey("mode") has been called. Today a loop over getAllFields yields the strings "key" and "value" and the caller is left to work out the rest. With the new methods, toFieldMap returns {key=mode}, getField("value", false) returns null, and getField("value") returns "". After that last call the value is stored as "", so a second toFieldMap returns {key=mode, value=}.

This last effect could surprise somebody. The comment inside getKey already warns that the first getKey() call changes what getKey(false) returns afterwards, and the map is one more place where the same thing shows. I extend that comment so that the consequence is written next to its cause. I leave the storing itself alone, because callers may depend on it.

The opposite direction, applyFieldMap, checks every name before it stores anything. Without that first pass a map such as {value=sync, colour=red} would set the value and then throw on "colour", leaving the object half filled. With it, the exception comes first and the value remains as it was. Names missing from the map leave their fields untouched, and a null in the map is handed to the setter, which returns that field to unset.

The names of the map methods are deliberate. A one-argument method beginning with set, or a no-argument one beginning with get, could be taken for a bean property called fields by a JSON mapper, and that might change the message format. toFieldMap and applyFieldMap avoid that pattern. The class is also Serializable, so if it has no pinned serialVersionUID, new public methods shift the default one; whether instances are ever kept in Java's own serialized form still has to be checked.

Existing users should notice nothing. BlockReplicationInfo keeps a list of these objects and creates it on demand, and it needs none of the new methods. I add no constructor taking a map, because a call passing a bare null to the copy constructor would then become ambiguous. The comment above the constants gains a reminder that a new name also needs its branch in getField and setField and its line in getAllFields, since those are now the places that have to agree.

A test should loop over getAllFields, write a distinct string through setField for each name and read it back both by name and through the ordinary getters. It should pin that getField with init false leaves an unset field null and that toFieldMap omits it. It should check that "metaInfo", null and a misspelt name each raise IllegalArgumentException on read and on write. Last, it should apply a map with one good and one bad name and confirm that the good field has not moved.

@@ -2,7 +2,7 @@
  * A key and value string pair with a NameValue metadata list. getKey() and getValue() store "" in
  * a null field before returning it, and getMetaInfo() stores an empty list. The boolean overloads
  * return the raw field when init is false. Setters return this, and getAllFields names key and
- * value.
+ * value. getField, setField, toFieldMap and applyFieldMap work with those names.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockReplicationProp  implements Serializable {
 
@@ -57,7 +59,7 @@
      */
     public String getKey() {
         // Storing the default means getKey(false) returns "" rather than null after the first
-        // getKey() call.
+        // getKey() call, and toFieldMap() lists the key from then on.
         if (null == this.key) {
             this.key = "";
         }
@@ -101,6 +103,47 @@
     public BlockReplicationProp setValue( String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Gets a field by name. An unset field is stored and returned as "".
+     * @param field one of the names in getAllFields()
+     * @return content of the named field
+     */
+    public String getField(String field) {
+        return getField(field, true);
+    }
+
+    /**
+     * With init false, an unset field comes back as null and stays unset. A name that is not in
+     * getAllFields(), metaInfo included, gives an IllegalArgumentException.
+     */
+    public String getField(String field, boolean init) {
+        if (Fields.KEY.equals(field)) {
+            return getKey(init);
+        } else if (Fields.VALUE.equals(field)) {
+            return getValue(init);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets a field by name. Names are checked as in getField.
+     * @param field one of the names in getAllFields()
+     * @param val new content, null returns the field to its unset state
+     */
+    public BlockReplicationProp setField(String field, String val) {
+        if (Fields.KEY.equals(field)) {
+            return setKey(val);
+        } else if (Fields.VALUE.equals(field)) {
+            return setValue(val);
+        }
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field
+                + ", expected one of " + getAllFields());
     }
 
 
@@ -144,6 +187,7 @@
 
     /**
      * Returns a new two-element list, key then value, on each call. metaInfo is not listed.
+     * Each name can be passed to getField and setField.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
@@ -152,7 +196,41 @@
         return list;
     }
 
-  // Field name constants
+    /**
+     * Returns a new map from field name to content, in the order of getAllFields(). Unset fields
+     * are left out and stay unset.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String field : getAllFields()) {
+            String val = getField(field, false);
+            if (val != null) {
+                map.put(field, val);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets every field named in the map and leaves the others as they are. An unknown name gives
+     * an IllegalArgumentException, and then no field is changed.
+     */
+    public BlockReplicationProp applyFieldMap(Map<String, String> fields) {
+        // All names are checked first, so a bad one cannot leave the pair half filled.
+        List<String> known = getAllFields();
+        for (String field : fields.keySet()) {
+            if (!known.contains(field)) {
+                throw unknownField(field);
+            }
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+  // Field name constants. A name added here also needs its branch in getField and setField and
+  // its line in getAllFields.
   public static interface Fields {
       public static final String KEY = "key";
       public static final String VALUE = "value";
